Pull-to-refresh on the category wallpaper grid can cost users what they have already loaded. When a refresh fails, the full no-network view appears although wallpapers are loaded, and the paging position falls back to page 1. A pull made while the next page is still loading lets the two answers be taken for each other, so batches land in the wrong order and a page can be skipped. A failed refresh should keep the loaded wallpapers and the page reached, and the refresh header should report the failure. Refresh and load-more should never overlap.

The whole fragment works from one counter, page. The refresh listener sets page to 1 and calls initOnce straight away, before anything is known about the outcome. From then on, the fragment has forgotten how far the user had scrolled, and both onListLanding and onError decide what an answer means by looking at that same counter.

The failure case is the easiest to see. Suppose three batches of 20 are loaded, so the grid holds at least 60 items and page is 4. The user pulls, the listener sets page to 1, and the request fails. onError sees page == 1 and makes clNoNetRoot visible, although there are 60 good wallpapers behind it. The 4 is gone as well, so the next request asks for page 1 and its answer replaces the list.

The second problem needs no failure. Say page is 4 and the load-more request for page 4 is in flight when the user pulls. The listener sets page to 1 and sends a second request. onListLanding receives only a list, with nothing that says which page it belongs to. If the page 4 batch arrives first, it is treated as page 1: it replaces the list, and page becomes 2. The real page 1 batch is then appended after it, and page becomes 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

Both problems come from the same gap: the fragment does not record that a refresh is running, or what it would have to go back to. So I want a small amount of refresh state here, and a rule that a refresh and a load-more request never run at the same time.

Tagging each answer with its page would be the more general solution, but the signature of onListLanding belongs to the LandingItemView contract. MakeHistoryLandingFragment also overrides both onListLanding and initOnce and calls the parent's onListLanding. Changing that signature reaches beyond this file, whereas keeping the two kinds of request apart needs only what the fragment already holds.

I also considered leaving page alone until the refresh succeeds. That does not work either, because initOnce probably sends page as it stands, and a subclass with its own initOnce may read it too. Page therefore still has to be 1 while the refresh runs, and the old value goes into pageBeforeRefresh. Zero can mean that nothing is saved, because page starts at 1 and never falls below it.

startRefresh saves that value only when adapter.data is not empty. If nothing is loaded, there is nothing to protect, and a failure should still bring up the no-network view with its tap to retry. When wallpapers are loaded, startRefresh also sets isEnableLoadMore to false, so scrolling to the bottom during the refresh cannot start another request. The load-more footer is therefore absent until the answer comes, which seems a fair price for a predictable order.

Switching load-more back on has a catch in the adapter library: enabling it puts the load-more status back to Complete. If the user had already reached the end of the category, a failed refresh would then let the grid ask for one more page that is known to be empty. I remember in endedBeforeRefresh whether the status was End, and restoreAfterFailedRefresh calls loadMoreEnd again after enabling. The order matters, since loadMoreEnd has no effect while load-more is disabled.

For a pull during load-more, the listener checks loadMoreStatus against LoadMoreStatus.Loading. In that state it only sets refreshPending and sends nothing. I prefer this to ignoring the pull, because the user did ask for fresh content, and to disabling the gesture, because the grid would then feel stuck for no visible reason. The cost is that the refresh waits for the earlier request to be answered, whether with a list or with an error.

The waiting pull also affects the animation. onListLanding and onError both end it through stopRefresh, and a load-more answer would stop the header before the refresh has begun. So stopRefresh returns early while refreshPending is true. Both callbacks call startRefresh once they have dealt with the load-more answer, and startRefresh clears the flag before it sends the request, so the refresh's own answer ends the animation normally.

With these rules, the first example ends differently. The pull saves 4 in pageBeforeRefresh and sends page 1; the failure puts page back to 4, and clNoNetRoot is not touched. In the second example the page 4 batch is appended and page becomes 5. Only then does the refresh start, with 5 saved. If it succeeds, the page 1 batch replaces the list and page becomes 2; if it fails, page returns to 5 with every loaded item still there.

Since the no-network view no longer appears in that case, the user needs some other sign that the content is not new. SmartRefreshLayout's finishRefresh accepts a success flag, and the classic header shows its failed state when the flag is false. I give stopRefresh a success parameter that defaults to true, and onError passes false. The error event in onError is still tracked in every branch.

On success, the page 1 branch of onListLanding has to clear pageBeforeRefresh and enable load-more again. If the value stayed set, a later load-more failure would be mistaken for a failed refresh and would move page back to an old number. listDataHelper.reset() stays in that branch, so a failed refresh leaves the helper's state matching the list that is still displayed. An empty answer to a refresh is still a success and still replaces the list.

Tests should pin down the observable outcomes with a fake presenter. A refresh that fails over loaded items keeps the adapter data and page, leaves clNoNetRoot hidden, and keeps the End status if it was set before. A refresh that fails over an empty grid still shows clNoNetRoot. A pull during load-more sends no request until the load-more answer arrives, then sends exactly one for page 1, and this should hold for both a batch and an error. A further case should let a refresh succeed and the next load-more fail, and check that page does not move. MakeHistoryLandingFragment also deserves a manual check, because its own initOnce supplies the answers there.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a tap-to-retry no-network view. Each request sends the category
  * code and the current page to HomePresenter. Results come back through onListLanding, which
  * replaces the list on page 1, appends it on later pages, and advances page only when a batch has
- * items. onError shows the no-network view on page 1. Both load paths pass their list through
+ * items. onError shows the no-network view on page 1, unless a pull-to-refresh failed while
+ * wallpapers are already loaded; then the list and its page are kept. A pull made during load-more
+ * waits until that request is answered. Both load paths pass their list through
  * ListDataHelper.insertAdItems before it reaches the adapter. Taps store the adapter's data and
  * the tapped position in beanList and open LandingPreviewActivity, and resume and scroll moments
  * are reported to EventTracker.
@@ -45,9 +47,23 @@
     private var category: CategoryBean? = null
     /**
      * Page number sent with the next request, starting at 1. Pull-to-refresh resets it to 1, and
-     * only onListLanding increases it, after a non-empty batch.
+     * a failed refresh puts the earlier value back if wallpapers are loaded. Apart from that, only
+     * onListLanding increases it, after a non-empty batch.
      */
     var page = 1
+    /**
+     * Value of page to return to if the running refresh fails. It is 0 when no refresh is running
+     * or when the refresh started with an empty list.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Whether load-more had already reached its end when the running refresh started.
+     */
+    private var endedBeforeRefresh = false
+    /**
+     * True while a pull-to-refresh waits for a load-more request to be answered.
+     */
+    private var refreshPending = false
     /**
      * Used by both load paths and reset only when page 1 is rebuilt.
      */
@@ -68,13 +84,46 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation. Any exception from requireView or the view lookup is
-     * caught and ignored.
-     */
-    private fun stopRefresh() {
+     * Ends the pull-to-refresh animation, and lets the header show a failure when success is
+     * false. While a refresh is still waiting for load-more, the animation keeps running. Any
+     * exception from requireView or the view lookup is caught and ignored.
+     */
+    private fun stopRefresh(success: Boolean = true) {
+        if (refreshPending) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests page 1 again. If wallpapers are loaded, the current paging state is saved first and
+     * load-more is switched off, so that no other request can run until the refresh is answered.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        if (adapter.data.isNotEmpty()) {
+            pageBeforeRefresh = page
+            endedBeforeRefresh = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        page = 1
+        initOnce()
+    }
+
+    /**
+     * Puts back the paging state saved by startRefresh. Enabling load-more sets its status to
+     * Complete, so an end that was already reached has to be marked again afterwards.
+     */
+    private fun restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (endedBeforeRefresh) {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -160,6 +209,11 @@
             // Reset only on page 1, before its items go through insertAdItems; later pages keep
             // the helper's current state.
             listDataHelper.reset()
+            // The refresh succeeded, so the saved page is no longer needed.
+            if (pageBeforeRefresh != 0) {
+                pageBeforeRefresh = 0
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
             // The list returned by insertAdItems is what the adapter shows. The callback forwards
             // each bean and ad type it receives to markAdType.
             adapter.setList(listDataHelper.insertAdItems(list) { landingBean, listAdType ->
@@ -182,20 +236,31 @@
         // Every successful response hides the no-network view, including responses for later
         // pages.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * On page 1 the no-network view is shown so a tap can retry. On later pages load-more is
-     * marked complete so it can fire again. page is not changed, so a retry asks for the same
-     * page. Exceptions in this block are caught and printed.
+
+        // This was the load-more answer that a pull-to-refresh has been waiting for.
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * A refresh that fails over loaded wallpapers keeps the list and returns to the page reached
+     * before. Otherwise, on page 1 the no-network view is shown so a tap can retry, and on later
+     * pages load-more is marked complete so it can fire again, after which a waiting refresh
+     * starts. Exceptions in this block are caught and printed.
      */
     override fun onError(code: Int) {
         try {
-            stopRefresh()
-            if (page == 1) {
+            stopRefresh(false)
+            if (pageBeforeRefresh != 0) {
+                restoreAfterFailedRefresh()
+            } else if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
+                if (refreshPending) {
+                    startRefresh()
+                }
             }
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -232,8 +297,8 @@
     }
 
     /**
-     * Tapping the no-network view re-requests the current page. Refresh sets page to 1 first, so
-     * its response replaces the list instead of appending.
+     * Tapping the no-network view re-requests the current page. Refresh goes through startRefresh,
+     * which sets page to 1, so its response replaces the list instead of appending.
      */
     override fun initListeners() {
         super.initListeners()
@@ -241,8 +306,13 @@
             initOnce()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
-            page = 1
-            initOnce()
+            // Responses do not say which page they belong to, so a refresh must not overlap with
+            // a running load-more request.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
